The request tests only ever send lists of distinct points, and the rule that an unqueued call made while another is pending gets dropped is only checked for the Google-backed altitude request. Nothing pins down what happens when the same point appears twice in one request, for either service. Nothing checks that a queued call made with nothing pending goes out at once. Nothing checks that the MapQuest request drops an unqueued call just as the other does. These edge inputs should be covered so that a change to either request class cannot silently alter them.

The tests run every request against a fresh StandInServer. The AsyncTasks sit on a paused executor until HostShadows.settle drains it. That setup makes it cheap to line up several calls and check both the filled maps and what the server logged. So far the inputs are all well-formed and distinct: Berlin and Everest together, or each alone. The existing cases are the happy path plus the one drop-or-queue scenario, and that scenario only runs against AltitudeRequest.

The first gap is a repeated point. Callers hand over a list of LatLng, and nothing stops that list from holding the same coordinate twice. For example, a track could start and end at the same place. The result is a Map keyed by LatLng, so two answers for one key collapse into one entry. I want a test that sends Arrays.asList(mBerlin, mBerlin) through AltitudeRequest and expects Map.of(mBerlin, 34) and a single logged request. The same input should not make the request class split the call or throw because the answers outnumber the distinct keys. Today nothing in the file says what that input gives.

For MapQuest the repeated point matters in a second way, because the body is built by hand. The existing body check says each point's latitude and longitude go in order into one flattened array. Under that rule, two Berlins must give latLngCollection:[52.5219,13.4132,52.5219,13.4132], with the key and the query parts exactly as in the distinct-point case. That pins down that the body is not deduplicated before it is sent. I would rather keep that in its own test than widen the existing string check, so each failure points at one cause.

The second gap is the drop rule for MapQuest. The interval test shows that AltitudeRequestMapQuest takes the same constructor shapes as AltitudeRequest and queues the same way. It probably shares the pending-call handling, but only AltitudeRequest is checked for dropping an unqueued call. A MapQuest test mirrors the first test's drop half. Berlin and Everest are sent unqueued, then Berlin alone is sent unqueued while the first is pending. After settling, the first map holds both heights, the dropped map stays empty, and the server saw exactly one request. With two requests logged, the drop rule would be broken for that service only, and no current test would notice.

The third gap is the queue flag on its own. In both queue tests the queued call follows a pending one, so the flag always means "wait". With nothing pending, queue set to true should simply send at once. I check it by making one AltitudeRequest call with mEverest and true, then settling, and expecting Map.of(mEverest, 8849) and one request. If the implementation waited for a pending call that never comes, the map would stay empty. That would be a real bug, because a caller that always passes true would get nothing back.

I considered folding these into the existing tests, for example by adding a duplicate to the first test's lists. That would blur what each test asserts, and it would change request counts that the current assertions rely on. Separate tests keep every existing check as it is. Each new test starts its own server with an empty log, so the counts stay independent.

For the values, Berlin is 34 and Everest is 8849, as in the existing assertions. The server probably answers per point, so a doubled Berlin most likely yields two 34s that land on one key. Under today's code, the first new test most likely already passes. Its value is in pinning the behaviour down rather than in fixing it. The same holds for the MapQuest drop test, whose expected count of 1 follows from the drop rule the first test shows for the other class.

Nothing outside the test file has to change. Each new test uses only the constructors, the sendRequest signature and the StandInServer.requests log that the file already uses. They need no new imports, since Map, HashMap and Arrays are already there. The geocoder's static list is untouched by these tests, so it does not affect them.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void altitudeRequestWithARepeatedPointGivesOneEntry() {
+		Map<LatLng, Integer> result = new HashMap<LatLng, Integer>();
+		// The same point twice still goes out as one request, and both answers land on one key.
+		new AltitudeRequest(mContext, null).sendRequest(Arrays.asList(mBerlin, mBerlin), result, false);
+		HostShadows.settle(mBackground);
+		assertEquals(Map.of(mBerlin, 34), result);
+		assertEquals(1, StandInServer.requests.size());
+	}
+
+	@Test
 	public void aRequestQueuedInsideTheIntervalIsSentWhenThePendingOneEnds() {
 		Map<LatLng, Integer> google = new HashMap<LatLng, Integer>();
 		Map<LatLng, Integer> mapQuest = new HashMap<LatLng, Integer>();
@@ -89,6 +99,19 @@
 	}
 
 	@Test
+	public void mapQuestDropsAnUnqueuedCallWhileOneIsPending() {
+		AltitudeRequestMapQuest request = new AltitudeRequestMapQuest(mContext, null);
+		Map<LatLng, Integer> first = new HashMap<LatLng, Integer>();
+		Map<LatLng, Integer> dropped = new HashMap<LatLng, Integer>();
+		request.sendRequest(Arrays.asList(mBerlin, mEverest), first, false);
+		request.sendRequest(Arrays.asList(mBerlin), dropped, false);
+		HostShadows.settle(mBackground);
+		assertEquals(Map.of(mBerlin, 34, mEverest, 8849), first);
+		assertTrue(dropped.isEmpty());
+		assertEquals(1, StandInServer.requests.size());
+	}
+
+	@Test
 	public void mapQuestPostsThePointsWithTheKeyAsGiven() {
 		Map<LatLng, Integer> result = new HashMap<LatLng, Integer>();
 		new AltitudeRequestMapQuest(mContext, null).sendRequest(Arrays.asList(mBerlin, mEverest), result, false);
@@ -98,6 +121,17 @@
 		// each point, in order, flattened into one array.
 		assertEquals("key=" + mContext.getString(R.string.MAPQUEST_KEY) + "&outFormat=xml&inFormat=json"
 				+ " {latLngCollection:[52.5219,13.4132,27.9881,86.925],useFilter:true,shapeFormat:raw,outShapeFormat:none}", StandInServer.requests.get(0));
+	}
+
+	@Test
+	public void mapQuestPostsARepeatedPointTwice() {
+		Map<LatLng, Integer> result = new HashMap<LatLng, Integer>();
+		new AltitudeRequestMapQuest(mContext, null).sendRequest(Arrays.asList(mBerlin, mBerlin), result, false);
+		HostShadows.settle(mBackground);
+		assertEquals(Map.of(mBerlin, 34), result);
+		// The body is not deduplicated: the repeated point appears twice in the flattened array.
+		assertEquals("key=" + mContext.getString(R.string.MAPQUEST_KEY) + "&outFormat=xml&inFormat=json"
+				+ " {latLngCollection:[52.5219,13.4132,52.5219,13.4132],useFilter:true,shapeFormat:raw,outShapeFormat:none}", StandInServer.requests.get(0));
 	}
 
 	@Test
@@ -124,4 +158,14 @@
 		// Arrays.asList of the one list builds the expected single-entry list of lists.
 		assertEquals(Arrays.asList(HostShadows.AnyGeocoder.sFromLocationName), got);
 	}
+
+	@Test
+	public void aQueuedCallWithNothingPendingIsSentAtOnce() {
+		Map<LatLng, Integer> result = new HashMap<LatLng, Integer>();
+		// Queueing only means waiting when another call is pending; alone it goes out directly.
+		new AltitudeRequest(mContext, null).sendRequest(Arrays.asList(mEverest), result, true);
+		HostShadows.settle(mBackground);
+		assertEquals(Map.of(mEverest, 8849), result);
+		assertEquals(1, StandInServer.requests.size());
+	}
 }
